Brand and category lookups only match when the typed text appears in the name exactly as written. Typing "red apple" finds nothing for a brand called "Red Delicious Apple", and "coca cola" misses "Coca-Cola". The nutrition search already copes with this by matching the typed words in order with anything between them. Brand and category lookups should match the same way, so all three searches behave alike.

Right now `search` cuts the caller's text on the `splitter` pattern, which matches any single non-word character. It then joins the pieces with "%" and wraps them in "%" as well, so "red apple" becomes "%red%apple%". `findBrands` and `findCategories` do something cruder. They glue a "%" prefix and suffix around the raw text, giving "%red apple%". That only matches names containing that exact run of characters, space included. The comments in both methods say this outright: the text is not split, so "red apple" must appear literally. For a brand or category picker this is the weaker behaviour, and it differs from the nutrition search the user has just been using.

The fix is to build the brand and category patterns with the same splitting rule as `search`. Copying the matcher loop into two more methods would leave three copies of the same logic. Instead I move it into one private helper that turns text into a LIKE pattern, and call that helper from all three places. The `splitter` field is already compiled once in the constructor, so the helper can use it directly. I write the loop as a plain while over `matcher.find()`. It adds the text before each separator, then the text after the last one. When no separator is found, that yields a one-element list holding the whole text, which is exactly what the current `listOf(name)` branch gives. `search` therefore still sends the same pattern strings to `searchNutritions` and `searchCustomerNutritions`. The javadoc on `splitter` says only `search` uses it, so that comment has to change. The comments in `findBrands` and `findCategories` also have to change.

Edge cases: a null name in the brand and category lookups still becomes "". With no separator to find, the helper returns "%%", the same match-everything pattern as today. Leading, trailing or doubled separators produce empty parts and so "%%" runs. LIKE treats those the same as a single "%", exactly as `search` already behaves. Word order still matters, because "%apple%red%" will not match "Red Delicious Apple". I keep that, since it is what `search` does. The `prefix` and `suffix` locals in both lookups become pointless once the pattern comes from the helper, so they go. Nothing changes for callers of `findByName`, and the result types of all three searches stay as they are.

Two examples. For `findBrands("red apple")`, the DAO receives "%red apple%" today and "%red%apple%" afterwards. Afterwards it matches "Red Delicious Apple", given SQLite's case-insensitive ASCII LIKE. For `findCategories("ready-meal")`, today's pattern is "%ready-meal%". Afterwards it is "%ready%meal%", which also finds "Ready Meal".

A test should pin down several things. The helper's output should be "%red%apple%" for "red apple" and "%ready%meal%" for "ready-meal", and "%%" for the empty string. `findBrands(null)` should pass "%%" to `searchBrands`. A few representative `search` inputs, including one with a trailing separator such as "apple ", should produce the same pattern string as before, which is "%apple%%" in that case.

@@ -25,9 +25,30 @@
 public final class RoomNutritionRepository implements NutritionRepo {
     private final BriteFenDao dao;
     /**
-     * Matches a single non-word character; only search uses it, to cut the query text into words.
+     * Matches a single non-word character; search, findBrands and findCategories use it, through
+     * toLikePattern, to cut the query text into words.
      */
     private final Pattern splitter;
+
+    /**
+     * Splits text on non-word characters and joins the parts into a LIKE pattern, so "red apple"
+     * gives "%red%apple%" and "" gives "%%".
+     */
+    private String toLikePattern(String text) {
+        Matcher matcher = this.splitter.matcher(text);
+        List<String> parts = new ArrayList<>(10);
+        int start = 0;
+        while (matcher.find()) {
+            // Each part runs from the end of the previous separator to the start of the current
+            // one; the text after the last separator is added once the loop ends.
+            parts.add(text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        parts.add(text.substring(start));
+        // The arguments are separator, prefix and postfix, all "%"; a limit of -1 means no
+        // truncation, so the "..." marker is never used.
+        return ((StringBuilder) CollectionsKt.joinTo(parts, new StringBuilder(), "%", "%", "%", -1, "...", null)).toString();
+    }
 
     @Override
     public Nutrition findByName(String name) {
@@ -67,25 +88,7 @@
         Trace t = FirebasePerformance.startTrace("RoomNutritionRepo.queryMatched");
         Intrinsics.checkNotNullParameter(name, "name");
         // Split the name on non-word characters and join the parts into a LIKE pattern
-        Matcher matcher = this.splitter.matcher(name);
-        List<String> parts;
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(name.toString());
-        } else {
-            ArrayList<String> found = new ArrayList<>(10);
-            int start = 0;
-            do {
-                // Each part runs from the end of the previous separator to the start of the
-                // current one; the text after the last separator is added once the loop ends.
-                found.add(name.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            found.add(name.subSequence(start, name.length()).toString());
-            parts = found;
-        }
-        // The arguments are separator, prefix and postfix, all "%"; a limit of -1 means no
-        // truncation, so the "..." marker is never used.
-        String pattern = ((StringBuilder) CollectionsKt.joinTo(parts, new StringBuilder(), "%", "%", "%", -1, "...", null)).toString();
+        String pattern = toLikePattern(name);
         // customerAddedOnly only picks which DAO query is used; the pattern is the same.
         DataSource.Factory nutritions = customerAddedOnly ? this.dao.searchCustomerNutritions(pattern) : this.dao.searchNutritions(pattern);
 
@@ -109,14 +112,12 @@
     @Override
     public List<BrandChoice> findBrands(String name) {
         Trace t = FirebasePerformance.startTrace("RoomNutritionRepo.queryMatchedBrandSync");
-        String prefix = "%";
-        String suffix = "%";
         // A null name becomes empty, so the pattern is "%%" and matches every brand; "ac" gives
-        // "%ac%". Unlike search, the text is not split, so "red apple" must appear literally.
+        // "%ac%". As in search, the text is split into words, so "red apple" gives "%red%apple%".
         if (name == null) {
             name = "";
         }
-        String pattern = prefix + name + suffix;
+        String pattern = toLikePattern(name);
         List<BrandEntity> entities = this.dao.searchBrands(pattern);
         Intrinsics.checkNotNullExpressionValue(entities, "dao.searchBrands(pattern)");
 
@@ -137,14 +138,12 @@
     @Override
     public List<CategoryChoice> findCategories(String name) {
         Trace t = FirebasePerformance.startTrace("RoomNutritionRepo.queryMatchedCategorySync");
-        String prefix = "%";
-        String suffix = "%";
         if (name == null) {
-            // Applies the same null-to-empty rule and unsplit "%name%" pattern as findBrands.
+            // Applies the same null-to-empty rule and word-split pattern as findBrands.
             name = "";
         }
 
-        String pattern = prefix + name + suffix;
+        String pattern = toLikePattern(name);
         List<CategoryEntity> entities = this.dao.searchCategories(pattern);
         Intrinsics.checkNotNullExpressionValue(entities, "dao.searchCategories(pattern)");
 
